Mount search results can only be highlighted for the keyword passed when the adapter was created. When the user runs a new search and the list is replaced, the names still highlight the old query. Replacing the results should also update the highlighted keyword.

The adapter calls setKeyWord once, in its constructor. After that, the only way to change what it shows is setList, which just swaps the mList reference. getView highlights each mount name through getHighlightString(mContext, mountName, ""). That helper probably reads the keyword stored in HighLightWordAdapter. So if SearchActivity keeps one adapter and feeds it the results of a later query through setList, the new names are still highlighted against the first keyword. I know the activity builds the adapter with mKeyWord and then calls setList(mountList), so it already reuses the instance in this way.

I want a second setList that takes the list and the keyword together. The results and the term that produced them then change in one call. I prefer this to asking callers to call setKeyWord themselves before setList. The pairing is what this adapter is for, and forgetting half of it is exactly how a stale highlight happens. The existing one-argument setList stays as it is, so the current call in the activity still compiles and behaves the same. It remains the right choice when only the list changes. The header comment says the keyword is set once in the constructor, which will no longer be true, so I reword it.

The new method follows the same contract as setList: it does not refresh the view, and the caller still calls notifyDataSetChanged. I keep that rule so the two overloads behave alike, and I say so in its javadoc. The keyword is stored before the list so the next bind sees both. A null or empty keyword is passed straight on to setKeyWord, just as the constructor passes it today. How it is handled is up to the base class.

Example: the adapter is built with "ab", and a later search for "cd" returns a mount named "abcd". Today, after setList, that name is still highlighted on the "ab" part. With setList(list, "cd") followed by notifyDataSetChanged, the "cd" part is highlighted. A test should build the adapter with one keyword, call the two-argument setList with another, and check that getView's text for a known name highlights the new keyword. It should also check that getCount reflects the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows mount search results, with the keyword highlighted in each mount name through
- * HighLightWordAdapter's getHighlightString. The keyword is set once in the constructor.
+ * HighLightWordAdapter's getHighlightString. The keyword is set in the constructor and can be
+ * replaced together with the results when a new search is run.
  */
 package com.velvovik.cloud.adapter;
 
@@ -92,4 +93,14 @@
 	public void setList(ArrayList<CompareMount> list) {
 		mList = list;
 	}
+
+	/**
+	 * Swaps in the results of a new search together with the keyword they were found for,
+	 * so names are highlighted for the current query rather than the one given to the constructor.
+	 * As with setList, the caller must call notifyDataSetChanged for the view to update.
+	 */
+	public void setList(ArrayList<CompareMount> list, String keyWord) {
+		setKeyWord(keyWord);
+		mList = list;
+	}
 }
